When a teacher starts a quick-choice question while a student is out of sync, the student's session is thrown away. If the student comes into sync a moment later, nothing opens, and they may miss a question the rest of the class is answering.

Such a session should wait and open as soon as the student is in sync, with the usual prompt and the latest topic count sent in the meantime. A newer session replaces a waiting one. If the session is closed, the connection drops or the manager is cleared first, it must not open.

The gap is in restoreStatus. When the student is neither in sync nor covered by isYkt(), and createFromCreate is false, the branch only writes a log line saying that this display is cancelled. The QuickChoiceInfo it was given is not stored, so nothing can bring the session back later. The IM manager calls restoreStatus with exactly that false value, so this is the ordinary path for a session pushed to a student, not a rare corner.

The other half of the gap is the sync listener. On a true notice it calls startSync, and its own comment says that a true state only sets the flag. So the moment at which the session could properly be shown does pass through this class, but nothing is attached to it. Joining those two points is the whole feature: keep the session in the first place and open it in the second.

I keep the session in a field, heldChoiceInfo, and have the listener call showHeldChoice right after startSync. That helper goes back through restoreStatus with false and doesn't build a layout itself. By then isSync is true, so the call takes the same route as a session that arrives in sync, including the prompt for students who are not assistants. A separate opening routine would be a second copy of that sequence to keep in step.

The code suggests another answer: rely on recovery. The createFromCreate branch does that, and its log message says it waits for the recovery interface. I leave that branch as it is, because holding there as well could open a session that recovery is already expected to bring. For the false branch the present log makes no such promise; it says the display is cancelled. Asking the server for a recovery from here would also need a request this code does not obviously offer, while the session data is already in hand.

A concrete run: isSync is false, isYkt() is false, and restoreStatus receives session A with createFromCreate false. Today A is logged and forgotten, and a later isSync(true) sets the flag and shows nothing. With the new lines A goes into heldChoiceInfo, and isSync(true) sets the flag, clears the field and passes A to restoreStatus, which opens it. If session B arrives before sync, it overwrites A, so only B opens.

The topic count needs care too. updateTopicNum only acts when quickChoiceStuLayout is not null, so a count sent while a session waits would be lost and the student would open the question with the old count. I remember the latest such update in heldTopicNumInfo and replay it once the layout exists. Say A is held and two updates arrive, first for 5 topics and then for 6: today both are ignored, while the new code applies the second one after A opens. Keeping only the last is enough if each update carries the complete count, which is probably so. Holding a new session resets this field, so an update meant for A never reaches B.

A held session must not outlive the real one. closeQuickHandWrite is the natural place to drop it, since the IM manager calls it with true when a session ends. So A held, then closed, then isSync(true) opens nothing. It still has to be checked that the IM manager makes that call when no layout is on screen. The disconnect listener needs its own drop, because it skips closeQuickHandWrite when currentStatus is already STATUS_CLOSE, which is the likely state for a student who finished an earlier question. I put that drop after the ignore() return, so configurations that ignore disconnects keep their held session as well. clearAll drops it too, so the shared instance carries nothing into the next use.

showHeldChoice copies both fields and clears them before it opens anything. A repeated true notice then finds nothing to open, and the close path cannot meet a half-consumed session. One thing I accept is that a false sync notice also runs through closeQuickHandWrite and so discards a waiting session. If the sync helper only reports real changes, that cannot hurt, because a student who is already out of sync gets no second false. Whether it repeats itself should be checked.

Nothing changes in the signatures, so existing calls compile as before. Holding does not touch currentStatus, so a waiting session is not marked as shown until it really opens. Three comments become untrue: the one on isSync, the one on the sync listener and the end of the one on restoreStatus. I correct them along with the log text that speaks of cancelling.

A test should pin down four sequences: hold then sync opens the session exactly once, even with two true notices; hold, close, sync opens nothing; hold, disconnect after an earlier closed session, sync opens nothing; and hold, topic update, sync shows the updated count. One more check should confirm that createFromCreate true while out of sync still leaves nothing waiting.

@@ -83,10 +83,21 @@
     private QuickChoiceInfo quickChoiceInfo;
 
     /**
-     * Toggled by the sync listener and reset by clearAll. Unless isYkt() is true, recovery and
-     * restoreStatus do nothing while it is false.
+     * Toggled by the sync listener and reset by clearAll. Unless isYkt() is true, recovery does
+     * nothing while it is false, and restoreStatus shows nothing but may hold the session.
      */
     private boolean isSync;
+
+    /**
+     * The session that arrived while the student was out of sync. It opens when sync starts and is
+     * null when nothing is waiting.
+     */
+    private QuickChoiceInfo heldChoiceInfo;
+    /**
+     * The latest topic-count update received while heldChoiceInfo was waiting, or null if none
+     * came.
+     */
+    private QuickChoiceInfo heldTopicNumInfo;
 
     private QuickChoiceFloatHelper mQuickChoiceFloatHelper;
 
@@ -105,8 +116,8 @@
     private int stuId = StudentClassRoomConfig.getInstance().getStudentId();
 
     /**
-     * A true sync state only sets the flag. A false state also closes any open session and removes
-     * the result layout.
+     * A true sync state sets the flag and opens a held session, if there is one. A false state also
+     * closes any open session and removes the result layout.
      */
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
         @Override
@@ -114,6 +125,7 @@
             Log.d(TAG, "同步状态监听 isSync: " + sync);
             if (sync) {
                 startSync();
+                showHeldChoice();
             } else {
                 closeSync();
             }
@@ -190,6 +202,9 @@
                     return;
                 }
                 HLog.d(TAG, "收到掉线 action: " + action + " currentStatus:  " + currentStatus);
+                // A held session ends with the connection, even when no session is on screen and
+                // the close below is skipped.
+                dropHeldChoice();
                 // Skips a second close, which would otherwise hide progress again and resend
                 // doQuickChoice(false) to the player helper and the listeners.
                 if (currentStatus != STATUS_CLOSE) {
@@ -485,7 +500,7 @@
      * When synced or isYkt(), the session is shown. The toast appears only when createFromCreate
      * is false and the role is not assistant. When not synced, nothing is shown: if
      * createFromCreate is true the log expects recovery to show it later, otherwise this session
-     * is dropped.
+     * is held, replacing any earlier held one, and opens when sync starts.
      */
     void restoreStatus(QuickChoiceInfo quickWriteInfo, boolean createFromCreate) {
         HLog.d(TAG, "restoreStatus: quickWriteInfo: " + quickWriteInfo + " singleToStu: " + createFromCreate);
@@ -500,7 +515,9 @@
             if (createFromCreate) {
                 HLog.d(TAG, "restoreStatus: 当前学生尚未进入同步就收到了快写，所以等待恢复接口来显示");
             } else {
-                HLog.d(TAG, "restoreStatus: 恢复状态下收到快写数据，但该学生却处于非同步状态，所以本次快写显示取消");
+                HLog.d(TAG, "restoreStatus: 恢复状态下收到快写数据，但该学生却处于非同步状态，所以本次快写先保留，进入同步后再显示");
+                heldChoiceInfo = quickWriteInfo;
+                heldTopicNumInfo = null;
             }
         }
     }
@@ -542,6 +559,8 @@
         CommonDialogHelper.getInstance().hideProgress();
 
         currentStatus = STATUS_CLOSE;
+
+        dropHeldChoice();
 
         doQuickChoice(false);
 
@@ -594,9 +613,39 @@
         }
     }
 
+    /**
+     * Opens the session held by restoreStatus, then applies the latest topic count that arrived
+     * while it waited. The held values are cleared first, so a repeated sync notice opens nothing.
+     */
+    private void showHeldChoice() {
+        if (heldChoiceInfo == null) {
+            return;
+        }
+
+        QuickChoiceInfo choiceInfo = heldChoiceInfo;
+        QuickChoiceInfo topicNumInfo = heldTopicNumInfo;
+        dropHeldChoice();
+
+        restoreStatus(choiceInfo, false);
+
+        if (topicNumInfo != null) {
+            updateTopicNum(topicNumInfo);
+        }
+    }
+
+    private void dropHeldChoice() {
+        heldChoiceInfo = null;
+        heldTopicNumInfo = null;
+    }
+
+    /**
+     * Goes to the open layout. Without one, the update is kept for the held session, if any.
+     */
     void updateTopicNum(QuickChoiceInfo quickChoiceInfo) {
         if (quickChoiceStuLayout != null) {
             quickChoiceStuLayout.updateTopicNum(quickChoiceInfo);
+        } else if (heldChoiceInfo != null) {
+            heldTopicNumInfo = quickChoiceInfo;
         }
     }
 
@@ -636,6 +685,8 @@
      */
     public void clearAll() {
         isSync = false;
+
+        dropHeldChoice();
 
         StuQuickChoiceIMManager.getInstance().clearAll();
 
